Building a user from a raw device record does no checking before it writes to the local Database. A record whose first character is neither "U" nor "O" still gets a counter parsed and is stored, with no type. Slot and counter fields are read with a parser that accepts sign characters, so "+1" is taken as slot 1. A truncated record fails with an index error. Rework the raw-record parsing so that a malformed record is rejected with a clear IllegalArgumentException and nothing is stored. Well-formed records must parse and sync exactly as they do today.

The raw-string constructor of User does three jobs in one pass. It reads the type from the first character, cuts Id, Numb and the OTP counter out of fixed positions, and then immediately calls addDeviceUser and, where needed, updateDeviceUserCounter under the selected device's MAC id. Nothing between the substring calls and the Database calls asks whether the record actually looks like a user record. Since the Database is the long-lived copy that getName and getCounter read back from, anything that slips through here persists.

The clearest hole is the type. When the first character is neither "U" nor "O", Type stays null, and the counter branch only tests for NORMAL. A null type therefore falls into the OTP path, parses characters 11 to 15 as a counter and goes on to store the user. Later, getName checks for NORMAL and then OTP and returns an empty string for anything else. So a record such as "X01..." ends up stored under slot 1 as a user the rest of the class cannot describe.

The second hole is the hex fields. Numb is turned into the Database key by Integer.parseInt(Numb, 16), and the counter by parsing the two byte pairs concatenated high byte first. Integer.parseInt accepts a leading "+" or "-", so a slot field of "+1" becomes slot "1" and is treated as the admin by getAdminity. A counter field of "-1" followed by "00" parses to -256. None of these is a valid two-digit hex value, yet each is accepted and written.

The third is length. A NORMAL record needs at least ten characters, because Id is substring(4,10). An OTP record needs fifteen, because the counter reaches substring(13,15). A shorter record currently dies with StringIndexOutOfBoundsException partway through the constructor. Nothing is stored in that case, but the caller gets an index error that says nothing about the record.

I want the constructor to validate the whole record first and touch the Database only once every field is known to be good. That ordering is the point of the rework. It means the validation and the sync have to be separated, so I am moving the addDeviceUser / updateDeviceUserCounter block into a private syncWithDatabase method. That method keeps exactly the same calls, arguments and condition, and the constructor calls it as its last step. The field positions become named constants so the length rule and the substring calls are derived from the same numbers, rather than the length checks repeating 10 and 15 by hand.

For the type I am factoring the "U"/"O" mapping into a static parseType that returns null for anything else. The raw constructor treats null as a rejection. The four-argument constructor keeps using the same mapping but keeps its current leniency: an unknown type still leaves Type null there. That constructor is used to build display-only entries, for example new User("O", ...), and making it throw is not part of this task. It also never writes to the Database, so it cannot store garbage.

For hex checking I am using Character.digit(c, 16) character by character in a small requireHex helper. It throws IllegalArgumentException naming the field and quoting the record. This is stricter than Integer.parseInt in exactly the way needed: signs and any non-hex character are refused, while upper- and lower-case digits are accepted as before. I apply it to Numb and to both counter byte pairs. I deliberately leave Id unchecked beyond its length. getKey treats it as three byte pairs, which suggests it is probably hex, but nothing in the class parses it as a number. Rejecting ids that are accepted today would be a behaviour change I have no grounds for.

I considered simply wrapping the existing body in a try/catch and rethrowing. That would still let the unknown-type record through, because it raises no exception at all. It would also keep the Database write interleaved with the parsing. Explicit checks before any write are the only version that guarantees a rejected record leaves no trace.

On exception types: the callers that build users from device data call new User(utopicData) directly. Short records move from StringIndexOutOfBoundsException to IllegalArgumentException. Non-hex slot or counter fields already produced NumberFormatException, which is a subclass of IllegalArgumentException, so any handler for IllegalArgumentException keeps working. The genuinely new failure is the unknown-type record, which used to succeed silently. That is the caller-visible change the task asks for, and whatever loop feeds device records in probably needs to be checked for whether it should skip such a record rather than abort. An empty string is covered by an explicit emptiness check before the type is read: it is now reported as too short instead of failing inside substring(0, 1).

Take an OTP record "O27 A1B2C3 0501", fifteen characters long. Today Type is OTP, Numb is "27", Id is "A1B2C3", and the counter is parseInt("01" + "05", 16) = 261. The user is stored under slot "39" with counter "261", and then bumped to 262 if the stored value differs. Under the new code the type is OTP, the length 15 meets the OTP minimum of 15, "27", "01" and "05" are all hex, and exactly the same values reach syncWithDatabase. Nothing changes for a good record.

Now take "U+1 A1B2C3". Today it becomes a NORMAL user whose getNumb is "1". It is stored as slot 1 and reports itself as admin. Under the new code the length of 10 is fine for NORMAL, but requireHex finds '+' in the slot field and throws "Invalid slot number in user record: U+1 A1B2C3" before the Database is called. Likewise "X01 A1B2C3 0000" today stores a typeless slot-1 user, and now throws "Unknown user record type".

The Raw field exists but is never assigned. I am setting it to the incoming record, since the record is what the error messages quote and what identifies the user's origin. The comments that describe the old behaviour need rewriting. That includes the one saying an unknown first character is treated like OTP and the file header that says parsing also stores the user; both become false otherwise.

A test should pin down several cases: a well-formed NORMAL and a well-formed OTP record producing the same Id, Numb and Counter as before; an unknown type, a signed slot, a signed counter byte, a nine-character NORMAL record and a fourteen-character OTP record all throwing IllegalArgumentException; and, with a stub Database, that no addDeviceUser call happens for any rejected record.

@@ -1,6 +1,9 @@
 /*
  * Represents a user slot on the lock, built either from a raw device record string or from
- * separate values. Parsing the raw string also stores the user in the local Database under the
+ * separate values. A raw string is first checked for a known type ("U" or "O"), enough length
+ * for that type and hex slot and counter fields; a malformed one is rejected with
+ * IllegalArgumentException before anything is stored. Parsing a valid raw string also stores
+ * the user in the local Database under the
  * selected device's MAC id and keeps its stored counter one above the received value. The display
  * name and getCounter() are read back from that Database, keyed by the decimal form of the
  * two-hex-digit slot number.
@@ -24,23 +27,77 @@
     private String Numb;
     private int Counter;
 
+    // Field positions of a raw device user record
+    private static final int NUMB_START = 1;
+    private static final int NUMB_END = 3;
+    private static final int ID_START = 4;
+    private static final int ID_END = 10;
+    private static final int COUNTER_LOW_START = 11;
+    private static final int COUNTER_LOW_END = 13;
+    private static final int COUNTER_HIGH_START = 13;
+    private static final int COUNTER_HIGH_END = 15;
+
+    // A NORMAL record ends with the Id, an OTP record ends with the counter
+    private static final int NORMAL_RECORD_LENGTH = ID_END;
+    private static final int OTP_RECORD_LENGTH = COUNTER_HIGH_END;
+
     public User(String data) {
-        // "U" gives NORMAL and "O" gives OTP. Any other first character leaves Type null, which
-        // the counter branch below treats like OTP.
-        String firstChar = data.substring(0, 1);
-
-        if (firstChar.equals("U"))
-            Type = eOperationalType.NORMAL;
-        else if (firstChar.equals("O"))
-            Type = eOperationalType.OTP;
+        // The whole record is checked before anything is stored, so a malformed or truncated
+        // record never reaches the Database.
+        if (data.isEmpty())
+            throw new IllegalArgumentException("User record too short: " + data);
+
+        Raw = data;
+
+        // "U" gives NORMAL and "O" gives OTP. Any other first character is rejected.
+        Type = parseType(data.substring(0, 1));
+        if (Type == null)
+            throw new IllegalArgumentException("Unknown user record type: " + data);
+
+        int requiredLength = (Type == eOperationalType.NORMAL) ? NORMAL_RECORD_LENGTH : OTP_RECORD_LENGTH;
+        if (data.length() < requiredLength)
+            throw new IllegalArgumentException("User record too short: " + data);
 
         // Id is characters 4–9 and Numb is characters 1–2, a two-digit hex slot number.
-        Id = data.substring(4,10);
-        Numb = data.substring(1,3);
+        Id = data.substring(ID_START, ID_END);
+        Numb = requireHex(data, NUMB_START, NUMB_END, "slot number");
         if (Type==eOperationalType.NORMAL)
             Counter = 0;
         else
-            Counter = Integer.parseInt(data.substring(13,15) + data.substring(11, 13), 16);
+            Counter = Integer.parseInt(requireHex(data, COUNTER_HIGH_START, COUNTER_HIGH_END, "counter")
+                    + requireHex(data, COUNTER_LOW_START, COUNTER_LOW_END, "counter"), 16);
+
+        syncWithDatabase();
+    }
+
+    public User(String type, String id, String numb, int counter) {
+        // Unlike the raw record constructor, an unknown type here still leaves Type null.
+        Type = parseType(type);
+
+        Id = id;
+        Numb = numb;
+        Counter = counter;
+    }
+
+    private static eOperationalType parseType(String type) {
+        if (type.equals("U"))
+            return eOperationalType.NORMAL;
+        else if (type.equals("O"))
+            return eOperationalType.OTP;
+        return null;
+    }
+
+    private static String requireHex(String data, int start, int end, String field) {
+        // Stricter than Integer.parseInt, which would also accept a leading '+' or '-'.
+        String value = data.substring(start, end);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Invalid " + field + " in user record: " + data);
+        }
+        return value;
+    }
+
+    private void syncWithDatabase() {
 
         // Store the user and keep its saved counter one ahead of the received one
         if(Database.getInstance().addDeviceUser(UtopicDevice.SelectedUtopicDevice.getMacId(), this.getId(), this.getNumb(), "NAN", String.valueOf(this.Counter))) {
@@ -50,17 +107,6 @@
             if (Counter + 1 != this.getCounter())
                 Database.getInstance().updateDeviceUserCounter(UtopicDevice.SelectedUtopicDevice.getMacId(), this.getId(), this.getNumb(), String.valueOf(Counter + 1));
         }
-    }
-
-    public User(String type, String id, String numb, int counter) {
-        if (type.equals("U"))
-            Type = eOperationalType.NORMAL;
-        else if (type.equals("O"))
-            Type = eOperationalType.OTP;
-
-        Id = id;
-        Numb = numb;
-        Counter = counter;
     }
 
     public String getId() {
